Links to documents inside the web page are recognised only when the address literally ends in a lower-case extension such as .pdf or .docx. A link like report.pdf?v=1, report.pdf#page=2, report.pdf;jsessionid=A1 or REPORT.PDF is treated as an ordinary page and loaded in the web view instead of going to an outside app. Recognise a document by the file name in its address, whatever query, anchor or path parameter follows it and whatever its letter case. Every address that goes to an outside app today must still do so, and the set of file types stays the same.

The page screen splits links into groups, and documents are the group that should open in an outside viewer. Today that decision is a chain of endsWith calls on the raw url string, one per extension, from .doc to .zip. The comment beneath it already concedes the gap: report.pdf opens outside, but report.pdf?v=1 falls through to the in-page load.

The cause is that the test looks at the end of the whole address, while the extension belongs to the file name. A query, an anchor or a session id written into the path all come after the name and push the extension away from the end. Java servers commonly add ;jsessionid= to links, so that form is worth covering along with ? and #. The comparison is also case-sensitive, so REPORT.PDF misses too, although it is just as much a document.

Take http://h/files/report.pdf?v=1. Under the present condition the string ends in v=1, none of the nine checks match, and the link counts as a page. With the new check the whole address still fails, but its path is /files/report.pdf, the last segment is report.pdf, and that ends in .pdf, so it counts as a document. For http://h/files/REPORT.PDF the present checks fail on letter case alone, while the new one lowers the text before comparing and matches on the first attempt.

The tempting simple fix is to look only at the path and forget the full string. That would lose something: http://h/download?file=report.pdf matches today because the extension happens to close the query, and its path is only /download. Download scripts of that shape are plausible, so I keep the whole-address test as the first step and use the file name as a second chance. The new rule can then only add matches to the present ones.

Another option is to chain more conditions, such as contains(".pdf?"), but that multiplies nine extensions by every separator and would still match text in odd places. A regular expression could do it in one go, yet it would be harder to read than a short list of endings and a few lines that isolate the name. Uri is already used here to build the intent, so letting it find the path is the natural choice.

I want the encoded path rather than the decoded one. In the encoded form a literal semicolon introduces a path parameter, while a semicolon that belongs to the file name can appear as %3B and is left alone. With decoding first, a%3Bb.pdf?v=1 would be cut down to a and missed. I also cut at the semicolon only within the last segment, so /app;jsessionid=A1/report.pdf?v=1 still yields report.pdf.

Some addresses have no path at all. For an opaque one such as about:blank or mailto:someone, getEncodedPath gives null, so the check has to answer false there instead of calling lastIndexOf on null. An address that ends in a slash gives an empty name, which matches no extension. A directory called files.zip/ is therefore still a page, as it is now.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I of .ZIP into a dotless letter, and the comparison with .zip would fail. Locale.US avoids that. The lowered text serves only the comparison; the intent is still built from the url as it arrived, which matters because paths and query values can be case-sensitive on the server.

There is one visible consequence to accept: a server page that renders HTML under an address like report.pdf?mode=view will now go to an outside app. The same address without the query already does, so this makes the two consistent. An outside app probably does not have the web view's cookies, so documents that need a session may still depend on the server accepting the link as it is. That applies equally to the plain links handed over today and is a separate question.

I make the check a static method that takes only the string, so it can be tested without a fragment, though Uri means the test needs an Android runtime or a stand-in for it. A test should pin report.pdf, REPORT.PDF, report.pdf?v=1, report.pdf#page=2, report.pdf;jsessionid=A1 and download?file=report.pdf as documents. It should pin list.html, list.html?type=pdf, pdf/index.html and about:blank as ordinary links, and run the .ZIP case once under a Turkish default locale.

@@ -5,7 +5,8 @@
  * loadUrl: it installs the settings and the two client callbacks, and it creates the
  * CookieSyncManager that setCookie uses on older Android versions. Inside the page, mail, map and
  * phone links and document downloads go to outside apps, while every other link loads in the same
- * view and drives the number progress bar.
+ * view and drives the number progress bar. A link counts as a document by the file name in its
+ * address, whatever its letter case and whatever query, anchor or path parameter follows it.
  */
 package cn.brilelix.demolition.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -58,6 +60,10 @@
     public static final String TAG = WebviewFragment.class.getName();
     public static final String URL = "_url";
     public static final String TITLE = "_title";
+    // Endings, in lower case, of the files that are handed to an outside app.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx", ".rar", ".zip"
+    };
 
     @FragmentArg
     String _url;
@@ -256,6 +262,42 @@
         super.onDestroy();
     }
 
+    /**
+     * 判断链接是否指向需要外部应用打开的文档
+     *
+     * @param url 页面中点击的链接
+     */
+    static boolean isDocumentUrl(String url) {
+        // An address that ends in a known extension always counts, even when that ending sits in
+        // the query, as in "download?file=report.pdf".
+        if (hasDocumentExtension(url)) {
+            return true;
+        }
+        // The path leaves out query and anchor. Opaque addresses such as "about:blank" have none.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Drops path parameters: "report.pdf;jsessionid=A1" becomes "report.pdf".
+        int params = name.indexOf(';');
+        if (params != -1) {
+            name = name.substring(0, params);
+        }
+        return hasDocumentExtension(name);
+    }
+
+    private static boolean hasDocumentExtension(String text) {
+        // A fixed locale keeps ".ZIP" equal to ".zip" on devices set to Turkish as well.
+        String lowerCase = text.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -299,13 +341,9 @@
                     // No app on the device takes the link; the page stays as it is.
                 }
                 return true;
-            } else if (url.endsWith(".doc") || url.endsWith(".docx")
-                    || url.endsWith(".pdf") || url.endsWith(".xls")
-                    || url.endsWith(".xlsx") || url.endsWith(".ppt")
-                    || url.endsWith(".pptx") || url.endsWith(".rar")
-                    || url.endsWith(".zip")) {
-                // The match uses the end of the URL, so "report.pdf" opens in an outside viewer
-                // but "report.pdf?v=1" falls through to the in-page load below.
+            } else if (isDocumentUrl(url)) {
+                // "report.pdf", "REPORT.PDF" and "report.pdf?v=1" all open in an outside viewer.
+                // The intent gets the URL unchanged, including its query.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
